The month events screen always jumps back to today's month whenever its view is rebuilt. If a user scrolls the calendar to another month and then rotates the device, or the screen's view is recreated after being swiped away, the header, calendar and event list all return to the current month. The chosen month should survive these rebuilds, so users don't have to scroll back.

In onViewCreated the fragment takes a fresh Calendar.getInstance() and derives monthDigits, month and yearDigits from it. Then it writes the header and calls getEvent(). onMonthScroll later overwrites those three fields when the user pages the calendar, but nothing ever saves them. So every time onViewCreated runs again they are overwritten with today's month. That happens on a configuration change, where the whole fragment is rebuilt and only a Bundle survives. It also happens when the parent screen tears down this fragment's view while keeping the instance, where the fields still hold the scrolled month but are overwritten anyway.

I want to handle both cases at the start of onViewCreated. If savedInstanceState carries a saved month and year, I restore them into monthDigits and yearDigits. If those fields are non-null at that point, either from the Bundle or from a surviving instance, I move currentMonth to the first day of that month: DAY_OF_MONTH set to 1, YEAR from yearDigits, MONTH from monthDigits minus one. Then I call calendarView.setCurrentDate with it. The existing lines after that read currentMonth unchanged, so the header text, the month name and the values sent by getEvent follow automatically. setCurrentDate runs before the listener is attached, so it cannot start a second request through onMonthScroll. Setting the day to 1 also keeps a date like the 31st from rolling into the next month when it is moved to a shorter month. A new onSaveInstanceState writes monthDigits and yearDigits under two private keys.

I could store the Date passed to onMonthScroll instead. But the two strings are already the fragment's single source of truth for which month is shown, and storing them avoids a second field that could drift. Reusing currentMonth rather than duplicating the month-name lookup keeps the restore path on the same code as the first launch.

Now some edge cases. If the view was never created, onSaveInstanceState puts nulls into the Bundle. containsKey is then true, but the null check skips the restore and the screen falls back to today. The values parsed back are always ones the fragment wrote itself, "1" to "12" and a four-digit year, so parseInt is safe. The comment above the first getEvent() claims it always loads today's month. That is no longer true and must say it loads the month chosen above. A test should scroll forward, recreate the fragment, and assert that both the header and the requested month match the scrolled month. The existing test, which starts fresh, should still see today's month.

Take an example where today is in June 2024 and the user has scrolled to August, so monthDigits is "8" and yearDigits is "2024". Today a rotation shows the June header and requests month "6" of "2024". With the new lines, currentMonth becomes 1 August 2024, the calendar opens on August, the header shows August with 2024, and getEvent requests "8" and "2024". On a cold start with no Bundle and null fields, the result is June as before.

@@ -102,6 +102,18 @@
         calendarView.setUseThreeLetterAbbreviation(true);
         appService = RestClient.getInstance(context, false).getApiService();
         final Calendar currentMonth = Calendar.getInstance();
+        // Reopen on the month the user was viewing, whether it comes from saved state after a
+        // recreation or from fields that survived while only the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_DIGITS)) {
+            monthDigits = savedInstanceState.getString(KEY_MONTH_DIGITS);
+            yearDigits = savedInstanceState.getString(KEY_YEAR_DIGITS);
+        }
+        if (monthDigits != null && yearDigits != null) {
+            currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+            currentMonth.set(Calendar.YEAR, Integer.parseInt(yearDigits));
+            currentMonth.set(Calendar.MONTH, Integer.parseInt(monthDigits) - 1);
+            calendarView.setCurrentDate(currentMonth.getTime());
+        }
         final String[] monthName = {getString(R.string.january), getString(R.string.February), getString(R.string.march), getString(R.string.april), getString(R.string.may), getString(R.string.june),
                 getString(R.string.july), getString(R.string.august), getString(R.string.september), getString(R.string.october), getString(R.string.november), getString(R.string.december)};
         // Turns Calendar's zero-based month index into a one-based month number. For example,
@@ -119,8 +131,8 @@
         // must run before the first getEvent call.
         eventMonthAdapter = new EventMonthAdapter(context, monthlist);
         eventListRecycler.setAdapter(eventMonthAdapter);
-        // The initial request runs before the calendar listener is set, so it always loads the
-        // month of today's date.
+        // The initial request runs before the calendar listener is set, so it loads the month
+        // chosen above: the restored month if there is one, otherwise today's month.
         getEvent();
         calendarView.setCurrentDayBackgroundColor(color);
         calendarView.setCurrentSelectedDayTextColor(color);
@@ -199,6 +211,17 @@
         }
     }
 
+    private static final String KEY_MONTH_DIGITS = "event_month_digits";
+    private static final String KEY_YEAR_DIGITS = "event_year_digits";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month being shown so a recreated view reopens on it instead of today.
+        outState.putString(KEY_MONTH_DIGITS, monthDigits);
+        outState.putString(KEY_YEAR_DIGITS, yearDigits);
+    }
+
     @Override
     public void onDestroy() {
         // Disposing a request that is still running stops its callbacks from touching views or the
